The texture loader keeps the result of its background stage in one shared slot, so only one file can be between the two stages at a time. If a second file is prepared before the first is finished, the first asset gets the second file's picture, or its target texture is never filled. We want each file to finish with its own data, whatever the order in which the stages of different files run. Prepared data for a load that is given up must be releasable too, so image memory does not pile up. Existing callers must keep working.

The loader splits its work in two. loadAsync calls loadTextureData, which fetches or accepts the TextureData and prepares it, and loadSync calls createTexture, which builds or fills the Texture. The only thing that joins the two is the loaderInfo field: loadTextureData writes filename, data and texture into it, and createTexture reads it back. loadSync is handed a fileName but ignores it, so it has no means of noticing that the data in the field belongs to some other file.

The header comment states the consequence plainly: the stages have to run in order, one file at a time. That is a strong demand on whoever drives the loader. The program registers a single AsyncTextureLoader for Texture.class in its asset manager, so all textures that go through that manager share the same field. Whether that manager ever interleaves two texture loads still has to be checked, but the loader should not depend on the answer, because a mistake here is silent: the texture is valid, it just shows the wrong picture.

Take two files. loadAsync runs for a.png, then for b.png, then loadSync runs for a.png. At present loaderInfo.data is b.png's data by then, so the asset named a.png is built from b.png. loadSync for b.png follows and uses the same TextureData a second time, while what was prepared for a.png is dropped unused. With state held per file, the first loadSync takes the entry for a.png, the second takes the entry for b.png, and swapping the two loadSync calls makes no difference.

The target texture suffers in the same way. Suppose a.png is loaded with a parameter whose texture is an existing object T, and b.png with no parameter. The second loadTextureData sets loaderInfo.texture to null, so the loadSync for a.png finds no target, creates a fresh Texture, and leaves T unfilled. For that reason the whole TextureLoaderInfo has to be kept per file, not only the data. Each load therefore gets its own info object, filled completely before anybody else can see it.

I keep those objects in a map from file name to info. A queue would be the other obvious choice, but it only moves the ordering rule: loadSync calls would have to come in the same order as the loadAsync calls. The file name is already an argument of both stages, so it is the natural key. The first stage probably runs on a worker thread and the second on the render thread, so I use a ConcurrentHashMap, where remove hands an entry to exactly one taker. I also make loaderInfo volatile, since it is now replaced as a whole.

loadSync may find no entry, either because the first stage never ran for that name or because its result has already been taken. Falling back to loaderInfo would bring the wrong picture back in exactly the case I want to exclude. Throwing would break a caller who calls loadSync twice after one loadAsync, which today goes ahead with whatever loaderInfo holds. So loadSync prepares the data for its own file on the spot. That is slower on the calling thread, but the answer is right for the name that was asked for.

The public surface has to stay. loadTextureData and createTexture(parameter) can be called directly, and loaderInfo is a public field. createTexture(parameter) has no file name, so it continues to mean the most recent load, and loaderInfo continues to point at it. When it is used this way it also removes that load's entry from the map, but only if the entry is still the same object. Otherwise a direct caller would leave one entry behind for every file. The null check on loaderInfo stays in front of all this.

Two small differences remain for anyone who reads loaderInfo directly. Each load now puts a new object in the field, so a reference kept from earlier no longer follows later loads. And the field changes only once the data is prepared, whereas today filename is written before anything is read. If reading or preparing fails, the exception passes through as before, neither the map nor loaderInfo is touched, and no half-filled entry can be picked up later.

Per-file state brings a new duty. With one slot, at most one abandoned load is held on to; with a map, every abandoned name would keep its prepared pixmap. I therefore add unloadAsync, taking the same arguments as loadAsync, which removes the entry and frees its pixmap. Recent versions of the library probably have a hook with this signature that the asset manager calls for cancelled loads; which version is in use here has to be checked. Where there is no such hook, it is an ordinary public method that the owner of the loader can call.

Cancellation may also arrive while the first stage is still working. unloadAsync then finds nothing, and the entry appears afterwards. It stays until the same name is loaded again, at which point put returns the older entry and its pixmap is freed. That bounds the leftovers to one per file name, which I accept in preference to tracking cancelled names, since such a marker would itself need clearing before a legitimate reload.

Freeing needs care about ownership. TextureData passed in through the parameter belongs to the caller, who may want to use it again, so the info records that it was supplied and the release leaves it alone. For data read from the file I consume the pixmap only when the data is prepared and of the Pixmap type, and dispose of it only if disposePixmap says so. Custom data is simply dropped.

Tests can work with supplied TextureData stubs. They should pin that two names prepared in sequence and finished in either order each receive their own data and target, that createTexture(parameter) still uses the latest load, and that loadSync without a first stage prepares its own file. For release, unloadAsync should leave supplied data unconsumed, and a load whose prepare throws should leave loaderInfo as it was.

@@ -1,9 +1,10 @@
 /*
- * Loads a Texture in two stages that share the single loaderInfo object. loadAsync reads or takes
- * the TextureData and prepares it, then loadSync turns that data into a Texture and applies filter
- * and wrap settings. The state lives in one field rather than per file, so each loadSync uses
- * whatever the latest loadAsync left there. The two stages must therefore run in order, for one
- * file at a time. No dependencies are declared.
+ * Loads a Texture in two stages. loadAsync reads or takes the TextureData and prepares it, then
+ * loadSync turns that data into a Texture and applies filter and wrap settings. The result of the
+ * first stage waits in pending under its file name until loadSync takes it, so several files may
+ * be between the stages at once and may be finished in any order. unloadAsync lets go of a load
+ * that is given up. loaderInfo only points at the latest load, for createTexture(parameter).
+ * No dependencies are declared.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import common.util.time.TimeLog;
 
 public class AsyncTextureLoader extends AsynchronousAssetLoader<Texture,AsyncTextureLoader.TextureParameter> {
@@ -24,9 +28,15 @@
 		public String filename;
 		public TextureData data;
 		public Texture texture;
+		/** whether data came with the parameter and so belongs to the caller **/
+		public boolean suppliedData;
 	}
 
-	public TextureLoaderInfo loaderInfo = new TextureLoaderInfo();
+	/** the latest load, replaced as a whole once its data is prepared **/
+	public volatile TextureLoaderInfo loaderInfo = new TextureLoaderInfo();
+
+	/** prepared loads by file name that no Texture has been made from yet **/
+	private final ConcurrentMap<String,TextureLoaderInfo> pending = new ConcurrentHashMap<String,TextureLoaderInfo>();
 
 	public AsyncTextureLoader (FileHandleResolver resolver) {
 		super(resolver);
@@ -37,7 +47,19 @@
 	}
 
 	public Texture loadSync (AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-		return createTexture(parameter);
+		TextureLoaderInfo info = pending.remove(fileName);
+		// Nothing waits here when the first stage did not run or its result was already taken. The
+		// data is then prepared on the spot, never borrowed from another file.
+		if (info == null) info = prepareInfo(fileName, file, parameter);
+		return createTexture(info, parameter);
+	}
+
+	/**
+	 * Lets go of what loadAsync prepared for a file that loadSync will not be called for.
+	 */
+	public void unloadAsync (AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
+		TextureLoaderInfo info = pending.remove(fileName);
+		if (info != null) releaseData(info);
 	}
 
 	public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, TextureParameter parameter) {
@@ -46,30 +68,49 @@
 
 	@SuppressWarnings("all")
 	public void loadTextureData (String fileName, FileHandle file, TextureParameter parameter) {
-		loaderInfo.filename = fileName;
-		TextureData data = null;
+		TextureLoaderInfo info = prepareInfo(fileName, file, parameter);
+		loaderInfo = info;
+		TextureLoaderInfo previous = pending.put(fileName, info);
+		// An earlier load of the same file was never finished and is now out of reach.
+		if (previous != null) releaseData(previous);
+	}
+
+	/**
+	 * Frees the pixmap of a load that no Texture is made from. Supplied data is left alone.
+	 */
+	private void releaseData (TextureLoaderInfo info) {
+		TextureData data = info.data;
+		if (info.suppliedData || !data.isPrepared()) return;
+		if (data.getType() != TextureData.TextureDataType.Pixmap) return;
+		Pixmap pixmap = data.consumePixmap();
+		if (data.disposePixmap()) pixmap.dispose();
+	}
+
+	private TextureLoaderInfo prepareInfo (String fileName, FileHandle file, TextureParameter parameter) {
+		TextureLoaderInfo info = new TextureLoaderInfo();
+		info.filename = fileName;
 		// Supplied TextureData is used instead of loading from the file. The parameter's texture
 		// is still carried over so that createTexture can load into it.
 		if (parameter != null && parameter.textureData != null) {
-			data = parameter.textureData;
-			loaderInfo.texture = parameter.texture;
-			loaderInfo.data = data;
+			info.data = parameter.textureData;
+			info.suppliedData = true;
+			info.texture = parameter.texture;
 		} else {
-			loaderInfo.texture = null;
 			Pixmap.Format format = null;
 			boolean useMipMaps = false;
 			if (parameter != null) {
 				format = parameter.format;
 				useMipMaps = parameter.genMipMaps;
-				loaderInfo.texture = parameter.texture;
+				info.texture = parameter.texture;
 			}
 			TimeLog.Event e = TimeLog.begin("loadAsync",file.name());
-			loaderInfo.data = TextureData.Factory.loadFromFile(file, format, useMipMaps);
+			info.data = TextureData.Factory.loadFromFile(file, format, useMipMaps);
 			TimeLog.end(e);
 		}
 		// Data that did not arrive prepared is prepared here in the async stage, so createTexture
 		// only has to build or fill the Texture.
-		if (!loaderInfo.data.isPrepared()) loaderInfo.data.prepare();
+		if (!info.data.isPrepared()) info.data.prepare();
+		return info;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,6 +119,13 @@
 		if (info == null) {
 			return null;
 		}
+		// Used here, the latest load no longer waits for loadSync.
+		if (info.filename != null) pending.remove(info.filename, info);
+		return createTexture(info, parameter);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Texture createTexture (TextureLoaderInfo info, TextureParameter parameter) {
 		Texture texture;
 		// When the parameter names a target texture, the data is loaded into that existing object
 		// instead of creating a new one.
